During the penalty shootout replay the header shows only the two team names, the running score and the tally row. A viewer cannot read there which side is shooting, which round it is, or that the next kick may end the match.

While kicks are being taken, a line at the foot of the screen should give the round and the shooting side, and say when the kick can decide the shootout under the usual five-kicks-each rule. The other side's name in the header should be dimmed. Once the result is up, the line disappears and both names are at full strength. Upcoming kicks must not be given away.

The header draws `homeTeamName` in the home shirt colour, the score in the middle and `awayTeamName` in the away shirt colour, and nothing in those lines depends on the kick being taken. Below it comes the row built by `penaltyTallyRow`, then a `Spacer` that fills the rest of the column. Somebody who looks up in the middle of a shootout sees a score and a tally, and has to work out the round and the shooting side alone.

The data for a better answer is already in the view. `shotIndex` says which kick is on, and each entry of `shots` carries `isHome` and `scored`. So I need no new constructor parameter, and the existing construction in the test, which passes the finishing lambda as its last positional argument, keeps compiling. The replay loop needs no change either, because everything can be derived while composing from state the view already holds.

I start with one private property, `currentKick`, which is the shot at `shotIndex`, or null when the shootout is decided or the index has reached `shots.count`. The second condition matters because an index at the end of the list would otherwise read past it. An empty list is covered by the same comparison. The caption and the dimming both go through this property, so they vanish together when the result comes up.

For the round I count how many kicks the current shooter's side has taken, including this one. Dividing the index by two and adding one would give the same number for strictly alternating kicks, but it would silently assume that order. Counting by `isHome` uses what the data says. With home shooting first and the sides alternating, index 2 is home's second kick, so the caption reads "2. Runde · SV Nord" for a home side of that name. Under the present lines the same moment shows only the names, the score and the tally.

The more useful part is telling the viewer that a kick can end the match. A shootout is settled when one side leads by more goals than the other side has kicks left. In the first five rounds each side has five kicks. After that the sides go on in pairs, so the number each side is entitled to becomes the larger of the two kick counts. Taking the maximum of five, `homeKicks` and `awayKicks` covers both stages with a single formula, and no separate branch for sudden death is needed.

A kick is then deciding if the shootout is open before it and would be settled by at least one of its two outcomes. I try both outcomes instead of looking at the real one. Checking whether this is the last entry in `shots` would be shorter, but it would give the ending away: the caption would announce a decision only when one really follows. With the hypothetical outcomes the viewer learns no more than a spectator in the stadium would know.

For the same reason I do not base the calculation on `homeScore` and `awayScore`. Those are mutable state that counts up as the replay plays, and probably changes while the current kick is still on screen. The caption could then flip between run-up and celebration. Counting goals from the entries of `shots` before the current index keeps the text fixed for the whole kick.

Take eight kicks played, home leading 4 to 3, and home to shoot. If the kick goes in, home has 5 goals, and away has 3 with one kick left, so 5 is greater than 4 and the shootout is over. The caption becomes "5. Runde · SV Nord · Entscheidender Schuss". Today the header shows "4 : 3" and nothing that marks the kick as special.

Sudden death is the case most easily got wrong. At 4 to 4 after ten kicks, home opens round six. If it scores, it has 5 goals, but away has 4 and one kick left, and 5 is not greater than 5. If it misses, the score is still level. So the kick is not marked. If home does miss, away's answering kick is marked, since scoring gives 5 against 4 with no home kick left. There is one more guard: if a list keeps going after the shootout is mathematically settled, the remaining regular kicks are not called deciding, because `isSettled` is already true before them. The figure of five is the usual rule; whether the code that produces the shots follows it still has to be checked.

In the header I lower the opacity of the side that is not shooting instead of changing its colour, because the names are drawn in shirt colours and the viewer relies on those to match the figures. An opacity of 0.5 keeps the waiting team's name in its own colour. When `currentKick` is null both names get 1.0, so the result screen treats them equally.

I place the caption after the `Spacer`, at the bottom of the column, and not directly beneath the tally row. The goal line lies near the top of the scene, and another row there would push further over the goal. The caption uses the same translucent black backing as the header, in white, and switches to `TeamColors.accent` for a deciding kick so that the change is noticeable. The caption wording is German, matching the "Tippe für weiter" prompt mentioned in the class comment.

Tests should pin `kickCaption` and `isDecidingKick` for chosen values of `shotIndex`: an early kick, the 4 to 3 case above, both kicks of round six, and a kick after the matter is settled. They should also change only the current shot's `scored` value and expect the same caption, which protects the promise not to spoil the outcome. Finally, with an index equal to `shots.count`, the caption should be empty and `nameOpacity` should return 1.0 for both sides.

@@ -30,7 +30,8 @@
 /// The penalty shootout of a cup match, kick by kick: the shooter runs up, the keeper dives, the
 /// ball goes in or is held, and the score counts up; at the end the winner's name and "Tippe für
 /// weiter". PenaltyReplayLoop runs the kicks frame by frame; a tap skips to the result, and a tap
-/// on the result calls onFinished.
+/// on the result calls onFinished. While the kicks run, a line at the foot names the round and the
+/// shooter's side and says when the kick can decide the shootout.
 class ReplayPenaltyShootoutView: View {
     internal val homeTeamName: String
     internal val awayTeamName: String
@@ -109,6 +110,8 @@
     internal val animationTime: MutableState<Double> = mutableStateOf(0.0)
     internal val homeScore: MutableState<Int> = mutableStateOf(0)
     internal val awayScore: MutableState<Int> = mutableStateOf(0)
+    /// Kicks each side has before the shootout goes on in pairs.
+    private val regularKicks = 5
     private val decided: MutableState<Boolean> = mutableStateOf(false)
     internal val isDecided: Boolean
         get() = decided.value
@@ -140,6 +143,33 @@
     internal val showsContinueHint: Boolean
         get() = isDecided
 
+    // ---- what the header and the foot line read ----
+    /// The kick being taken; null once the shootout is decided or all kicks are through.
+    private val currentKick: ReplayPenaltyShot?
+        get() = if (isDecided || shotIndex.value >= shots.count) null else shots[shotIndex.value]
+    /// Whether the current kick can end the shootout, by going in or by being missed. Its real
+    /// outcome plays no part, so nothing is given away.
+    internal val isDecidingKick: Boolean
+        get() {
+            val index = shotIndex.value
+            if (currentKick == null || isSettled(index, null)) return false
+            return isSettled(index, true) || isSettled(index, false)
+        }
+    /// Round and side of the current kick; empty when there is none.
+    internal val kickCaption: String
+        get() {
+            val kick = currentKick ?: return ""
+            val round = (0..shotIndex.value).count { shots[it].isHome == kick.isHome }
+            val text = "${round}. Runde · ${if (kick.isHome) homeTeamName else awayTeamName}"
+            return if (isDecidingKick) "$text · Entscheidender Schuss" else text
+        }
+
+    /// The side that is not shooting is dimmed in the header.
+    internal fun nameOpacity(isHome: Boolean): Double {
+        val kick = currentKick
+        return if (kick == null || kick.isHome == isHome) 1.0 else 0.5
+    }
+
     internal fun getProgress(): Double = progress
 
     internal fun setProgress(value: Double) {
@@ -157,6 +187,31 @@
     internal fun smoothStep(t: Double): Double {
         val x = minOf(1.0, maxOf(0.0, t))
         return (3.0 - x * 2.0) * (x * x)
+    }
+
+    /// Whether one side leads by more than the other can still make up: before the kick at index if
+    /// outcome is null, otherwise after it, had it gone in (true) or not (false).
+    private fun isSettled(index: Int, outcome: Boolean?): Boolean {
+        var homeKicks = 0
+        var awayKicks = 0
+        var homeGoals = 0
+        var awayGoals = 0
+        val last = if (outcome == null) index - 1 else index
+        for (i in 0..last) {
+            val shot = shots[i]
+            val goal = if (i == index) outcome == true else shot.scored
+            if (shot.isHome) {
+                homeKicks += 1
+                if (goal) homeGoals += 1
+            } else {
+                awayKicks += 1
+                if (goal) awayGoals += 1
+            }
+        }
+        // After the regular kicks the side behind in kicks still has its answer.
+        val kicksEach = maxOf(regularKicks, homeKicks, awayKicks)
+        return homeGoals > awayGoals + (kicksEach - awayKicks) ||
+            awayGoals > homeGoals + (kicksEach - homeKicks)
     }
 
     /// Sets up the kick at shotIndex: the ball on the spot, the shooter at his run-up, the keeper
@@ -233,11 +288,11 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         HStack { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                Text(homeTeamName).foregroundColor(homeShirt).Compose(composectx)
+                                Text(homeTeamName).foregroundColor(homeShirt).opacity(nameOpacity(true)).Compose(composectx)
                                 Spacer().Compose(composectx)
                                 Text("${homeScore.value} : ${awayScore.value}").font(Font.system(26.0, weight = Font.Weight.bold, design = Font.Design.monospaced)).foregroundColor(Color.white).Compose(composectx)
                                 Spacer().Compose(composectx)
-                                Text(awayTeamName).foregroundColor(awayShirt).Compose(composectx)
+                                Text(awayTeamName).foregroundColor(awayShirt).opacity(nameOpacity(false)).Compose(composectx)
                                 ComposeResult.ok
                             }
                         }
@@ -252,6 +307,14 @@
                             }
                         }.frame(height = 14.0).Compose(composectx)
                         Spacer().Compose(composectx)
+                        if (currentKick != null) {
+                            Text(kickCaption)
+                                .font(Font.system(13.0, weight = Font.Weight.bold, design = Font.Design.monospaced))
+                                .foregroundColor(if (isDecidingKick) TeamColors.accent else Color.white)
+                                .padding(6.0)
+                                .background(Color.black.opacity(0.6))
+                                .Compose(composectx)
+                        }
                         ComposeResult.ok
                     }
                 }
